Braced documentation links always show either the full qualified identifier or hand-written text. A reference such as "{Toybox.Lang.Number#format}" renders as that whole string. Authors who want the prose to read just "format" have to repeat the name as the visible text every time. We want a short form for braced links. If the identifier is written with a leading tilde and no visible text follows, the link should show only the last segment of the identifier. Today a tilde makes the reference unresolvable, and the tilde is printed literally. Explicit visible text and existing links must behave exactly as they do now.

replaceAllBracketLinks takes each "{...}" span and cuts the body at the first space. The part before the space becomes linkText, the identifier. The rest becomes the visible text. With no space, linkText and the visible text are the same string, so a link to a member renders its full path, such as "Toybox.Lang.Number#format". The only way to get a shorter label is to type it out, as in "{Toybox.Lang.Number#format format}". That repeats the name and can drift from the identifier when it is renamed.

If I write "{~Toybox.Lang.Number}" now, linkText is "~Toybox.Lang.Number". parseModuleId hands that to ModuleId.parse, which probably rejects it or finds nothing, so the result is null. The braces are still stripped and "~Toybox.Lang.Number" is emitted as plain text. The bare-identifier pass then skips it, because sMonkeyCPattern's lookbehind needs start of input or whitespace and the character before "Toybox" is "~". So the tilde has no meaning today, and giving it one changes nothing that currently resolves.

The rule I want is as follows. A leading '~' on the identifier is stripped before resolution. When no visible text was given and the link resolves, the label becomes the last segment of the identifier. When visible text was given, it wins as before, and the tilde is simply dropped from the identifier. When the link does not resolve, I show the identifier without the tilde. A broken short reference then still displays the full name the author wrote, which makes it easier to spot than a lone "Number" with no link.

I considered putting the short-form decision inside parseModuleId, since it already splits on '#'. That method's job is to return an href, though, and replaceObjectReferences uses it too. The label is purely a bracket-syntax concern, so it belongs in replaceAllBracketLinks. Computing the last segment needs to handle all three separators that sMonkeyCPattern accepts: "::", "#" and ".". A small static helper, lastSegment, finds the furthest-right end of any of them and returns the text after it. It returns the input whole if there is no separator, or if the separator is the last thing in the string, so it never yields an empty label.

Edge cases follow from the exact conditions. The short form requires linkText longer than one character starting with '~', so a bare "{~}" stays as "~" plain text, as it does today. For "{~ foo}", spaceIndex is 1, so linkText is "~", which is not the short form. parseModuleId("~") fails and "foo" is shown unlinked, unchanged from now. A body starting with a space has spaceIndex 0. The existing spaceIndex>0 test then puts the whole body in linkText, which starts with a space, not a tilde, so that path is untouched too. I only apply the short label when spaceIndex<=0, so text after a space is never overridden.

Take "{~Toybox.Lang.Number#format}" as an example. Currently the output is the plain text "~Toybox.Lang.Number#format". With the change, linkText becomes "Toybox.Lang.Number#format". parseModuleId splits off the member "format", resolves the module, and appends the member anchor. The output is an anchor to that href whose text is "format". The href is built by buildLinkToModule as mRelative plus the decomposed path plus ".html", probably "../Toybox/Lang/Number.html#format" for a relative of "..". For "{~Toybox.Lang.Number}" the label is "Number". The following bare-identifier pass leaves it alone: "Number" has no separator, and the href sits after a quote, which the lookbehind rejects.

Beyond the bracket method and the helper, the comments need to stay true. The inline comment in replaceAllBracketLinks says that with no space the identifier itself is shown. That is now only true without a tilde, so I reword it. I also mention the short form in the class header and in the sLinkPattern comment, since those describe the braced syntax authors write.

A test should pin down several outputs. "{~A.B#c}" against a context where A.B has member c should give an anchor labelled "c". "{~A.B}" should give "B". "{~A.B text}" should give "text" linked to A.B. An unresolved "{~X.Y}" should give plain "X.Y" with no tilde. "{A.B}" without a tilde should still render "A.B". An unknown member in the short form should still link to the module page, report UNKNOWN_SYMBOL and show the member name.

@@ -4,6 +4,7 @@
  * identifiers. Both passes resolve through parseModuleId, which looks the id up in the Context and
  * builds a relative .html path from the decomposed module id. A reference that cannot be resolved
  * stays as plain text. An unknown member still links to its module page and reports an error.
+ * A braced id written with a leading '~', as in "{~Id}", shows only its last segment as link text.
  */
 package com.garmin.monkeybrains.speaknoevil.html;
 
@@ -21,7 +22,7 @@
 public class MonkeyCLinkHandler implements LinkHandler {
 	/**
 	 * Matches a brace-delimited span with no closing brace inside it, e.g. "{Toybox.Lang.Number
-	 * numbers}".
+	 * numbers}". The short form "{~Toybox.Lang.Number}" links the same way but shows just "Number".
 	 */
 	private static Pattern sLinkPattern = Pattern.compile("\\{[^\\}]*\\}");
 	/**
@@ -150,6 +151,25 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the part of a reference after its last "::", "#" or "." separator, e.g.
+	 * "Toybox.Lang.Number#format" gives "format". An identifier with no separator, or one that
+	 * ends in a separator, is returned whole.
+	 */
+	private static String lastSegment(String identifier) {
+		int cut=-1;
+		for (String separator : new String[] {"::", "#", "."}) {
+			int index=identifier.lastIndexOf(separator);
+			if (index>=0&&index+separator.length()>cut) {
+				cut=index+separator.length();
+			}
+		}
+		if (cut<0||cut>=identifier.length()) {
+			return identifier;
+		}
+		return identifier.substring(cut);
+	}
+	
 	private String replaceAllBracketLinks(String input) {
 		int startIndex=0;
 		Matcher matcher=sLinkPattern.matcher(input);
@@ -159,8 +179,9 @@
 			String linkText=null;
 			String body=input.substring(matcher.start()+1,matcher.end()-1);
 			// Text before the first space is the identifier and the rest is the visible text; with
-			// no space the identifier itself is shown. The braces are removed even when the link
-			// is unresolved.
+			// no space the identifier itself is shown. A leading '~' on the identifier is dropped
+			// and, when no visible text is given and the link resolves, only the identifier's last
+			// segment is shown. The braces are removed even when the link is unresolved.
 			int spaceIndex=body.indexOf(' ');
 			if (spaceIndex>0) {
 				linkText=body.substring(0,spaceIndex);
@@ -168,7 +189,14 @@
 			} else {
 				linkText=body;
 			}
+			boolean shortForm=linkText.length()>1&&linkText.charAt(0)=='~';
+			if (shortForm) {
+				linkText=linkText.substring(1);
+			}
 			String link=parseModuleId(linkText);
+			if (shortForm&&spaceIndex<=0) {
+				body=link!=null ? lastSegment(linkText) : linkText;
+			}
 			if (link!=null) {
 				result.append("<a href=\"").append(link).append("\">");
 			}
